Opening a second copy of the today-news fragment breaks the first one. All of its drop-down views, floating-button views, pop state and presenter live in static fields that each instance overwrites. When an older instance's view is destroyed, it clears those fields even though a newer instance is still showing. That newer instance then gets null from the floating-button getters, and its back-key handling and refresh fail. A tap on an older instance's deploy row also animates the newer instance's grid.

Each instance should own its own state. The static entry points should keep serving the most recently inflated instance that is still alive, and return null as today when none is.

Today the fragment keeps everything the drop-down needs in static fields: todayPopLayout, deployImage, deployGrid, the three animations, chosenTypeText, popCloseView, popState, the five floating-button views, titleNewLayout, cutLineView and the presenter. inflateView assigns every view field from the freshly inflated rootView, and initPresenter assigns the presenter. onDestroyView then nulls the whole set except popState unconditionally. The static getters, refreshTodayData and handleBackKey simply read whatever is in those fields.

That design holds while exactly one instance exists. It falls apart as soon as two overlap, and a pager or back stack makes that easy.

Take instance A, inflated first, and instance B, inflated second. After B's inflateView the statics point at B's views. If A's view is then destroyed, A's onDestroyView nulls every static except popState, although B is still on screen. For the floating-button layout, getFloatBtnLayout now returns null. The child category page probably reaches its floating button through these getters when its parent is this fragment, so it loses its floating button. handleBackKey dereferences a null todayPopLayout and throws, and refreshTodayData dereferences a null presenter.

The reverse case is just as wrong. While both are alive, A's own listeners go through the shared fields. A tap on A's close area or deploy row runs toggleDeployPop, which animates deployImage and deployGrid, and those are B's. popState is also shared, so an open on one instance is read as "open" by the other.

Patching onDestroyView to clear the statics only when they still hold this instance's views does not fix this. It would fix the first case only halfway. If B is destroyed first while A is still alive, the statics would be cleared even though A still has a live layout. It would also leave popState, the animations and the presenter shared, so A's clicks would keep steering B. The root cause is that per-view state is static at all, so the real fix is to make it instance state.

I therefore turn all of those fields into instance fields. toggleDeployPop becomes an instance method; its body stays as it is. Every listener created in initView, initGridClick and the dismiss AnimationListener is an anonymous inner class of the instance, so it now reads the instance's own fields without any other change. selectPage and openSearch already call toggleDeployPop from instance context.

The static API still has to work, because other code depends on it. The category page calls getFloatBtnLayout, getFloatBtnNumLayout, getFloatBtnNumCurrent, getFloatBtnNumTotal and getFloatBtnToTopLayout. A test calls handleBackKey and expects null from getFloatBtnLayout. So the class needs a way to find "the" instance. I keep a static list of instances whose layout is live. inflateView removes the instance and appends it at the end, so a re-inflated instance becomes the newest. onDestroyView removes it. A private liveInstance() returns the last element, or null when the list is empty.

Every static getter becomes a lookup that returns null when there is no live instance, and otherwise the field of that instance. Before the first inflateView and after the last onDestroyView, the getters return null exactly as before. With one instance alive they return exactly what they returned before.

For refreshTodayData and handleBackKey I deliberately keep the current failure behaviour. Today both throw a NullPointerException when called without a live layout, because they dereference null statics. After the change they dereference liveInstance(), which is null in the same situations. Adding a silent no-op would be a different contract, and this task is about ownership, not about guarding.

handleBackKey looks the instance up only inside the KEYCODE_BACK branch, so other keys still return true without touching anything. One edge differs from before. The presenter used by refreshTodayData was previously whichever instance ran initPresenter last, even if its view had not been inflated yet. Now it is the presenter of the newest live instance. That instance's initPresenter has most likely already run, since initView uses the presenter right after inflation. I consider this the correct pairing of presenter and views.

Remove and contains on the list rely on equals, and Fragment's equals is identity, so an instance is only ever matched with itself. A fragment kept on a back stack after onDestroyView drops out of the list and has its views nulled. Its stale layout and activity are therefore no longer reachable from a static root, which was the point of the old clearing. The list itself holds only fragments whose view is currently alive.

Two concrete runs show the difference. In the first, A and B are inflated and then A's view is destroyed. Before, getFloatBtnLayout() returns null and handleBackKey(KEYCODE_BACK, null) throws. After, the list holds only B, getFloatBtnLayout() returns B's relative_float_btn view, and handleBackKey closes B's drop-down if it is shown or returns false otherwise. In the second, A and B are inflated and then B is destroyed first. Before, everything is null again. After, the getters return A's views, because A still has a live layout. In both runs, once the remaining instance is destroyed too, the getters return null.

The comments that describe static storage become false: the file header, the presenter field's comment, the remarks in initView, initPresenter, inflateView and onDestroyView, and the getter note about returning null. I rewrite them to describe per-instance ownership and the live-instance lookup. The java.util imports for List and ArrayList are needed for the registry.

A test should pin down several things. It should host two instances, destroy the older one, and check that getFloatBtnLayout is non-null and belongs to the newer view. It should open the newer instance's drop-down and check that handleBackKey(KEYCODE_BACK, null) returns true, then false once the drop-down is closed. It should destroy both and check that getFloatBtnLayout is null again. Finally, it should check that a deploy-row tap on one instance leaves the other instance's pop layout hidden.

@@ -2,10 +2,12 @@
  * Hosts a tabbed pager of today's new items, with a title bar, a search entry, a drop-down grid
  * for jumping to a page and an error-reload area. A presenter built in initPresenter fills the
  * title, tabs and pages, while this class wires the clicks and runs the drop-down's show and hide
- * animations. The drop-down views, the floating-button views and the presenter sit in static
- * fields. These are set in inflateView and cleared in onDestroyView, so the static getters,
- * refreshTodayData and handleBackKey reach whichever instance was inflated last. popState records
- * whether the drop-down is open, and it decides what a tap on the deploy row does.
+ * animations. The drop-down views, the floating-button views, the pop state and the presenter
+ * belong to each instance. An instance is registered as live in inflateView and unregistered in
+ * onDestroyView, and the static getters, refreshTodayData and handleBackKey reach the live
+ * instance that was inflated last. Destroying an older instance therefore leaves a newer one's
+ * views in place. popState records whether the drop-down is open, and it decides what a tap on
+ * the deploy row does.
  */
 package com.privator.shoppingguide.ui.fragment.index;
 
@@ -27,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,21 +69,23 @@
     private SmartTabLayout tabLayout;
     @Bind(R.id.viewpager)
     HackyViewPager viewPagerTodayNew;
-    // 全局变量
-    private static LinearLayout todayPopLayout;
-    private static ImageView deployImage;
-    private static GridView deployGrid;
+    // 已加载布局且尚未销毁的实例，最后一个是静态方法使用的实例
+    private static final List<IndexTodayNewsFragment> liveInstances = new ArrayList<>();
+    // 弹框相关的控件，属于当前实例
+    private LinearLayout todayPopLayout;
+    private ImageView deployImage;
+    private GridView deployGrid;
     // todayPopLayout和deployImage出现/消失时候的两个动画对象
-    private static Animation deployAnim;
-    private static Animation popAnim;
+    private Animation deployAnim;
+    private Animation popAnim;
     // 动画
-    private static Animation popDismissAnim;
+    private Animation popDismissAnim;
     // 分类提示文字，只有弹出窗口的时候出现
-    private static TextView chosenTypeText;
+    private TextView chosenTypeText;
     // 点击关闭弹框的view
-    private static View popCloseView;
+    private View popCloseView;
     // 弹出页面的状态，1是展示，0是隐藏
-    private static int popState;
+    private int popState;
     // 出错页面
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
@@ -88,49 +95,65 @@
     Button btnErrorReload;
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
-    private static TextView currentNumText;//浮标的现页
-    private static TextView totalNumText;//浮标的总页数
-    private static LinearLayout floatBtnNumLayout;//浮标的页数计数集合
-    private static LinearLayout floatBtnToTopLayout;//浮标的返回顶部的布局
-    private static RelativeLayout floatBtnLayout;//浮标的布局
-    private static LinearLayout titleNewLayout;//标题栏“上新”的布局
-    private static View cutLineView;
+    private TextView currentNumText;//浮标的现页
+    private TextView totalNumText;//浮标的总页数
+    private LinearLayout floatBtnNumLayout;//浮标的页数计数集合
+    private LinearLayout floatBtnToTopLayout;//浮标的返回顶部的布局
+    private RelativeLayout floatBtnLayout;//浮标的布局
+    private LinearLayout titleNewLayout;//标题栏“上新”的布局
+    private View cutLineView;
 
     /**
-     * Static and set in initPresenter. refreshTodayData and the grid click path need it to be
-     * non-null.
+     * Set in initPresenter and owned by this instance. The grid click path uses this instance's
+     * presenter, and refreshTodayData uses the one of the live instance inflated last.
      */
-    private static TodayNewsPresenter presenter;
+    private TodayNewsPresenter presenter;
+
+    // 最后加载布局且尚未销毁的实例，没有时返回null
+    private static IndexTodayNewsFragment liveInstance() {
+        int size = liveInstances.size();
+        return size == 0 ? null : liveInstances.get(size - 1);
+    }
+
     //浮动按钮的布局
     public static RelativeLayout getFloatBtnLayout() {
-        // Returns null before inflateView runs and after onDestroyView.
-        return floatBtnLayout;
+        // Returns null while no instance has a live layout, that is before the first inflateView
+        // and after every inflated instance has passed onDestroyView.
+        IndexTodayNewsFragment fragment = liveInstance();
+        return fragment == null ? null : fragment.floatBtnLayout;
     }
     //分割线
     public static View getCutLineView() {
-        return cutLineView;
+        IndexTodayNewsFragment fragment = liveInstance();
+        return fragment == null ? null : fragment.cutLineView;
     }
 
     public static LinearLayout getFloatBtnNumLayout() {
-        return floatBtnNumLayout;
+        IndexTodayNewsFragment fragment = liveInstance();
+        return fragment == null ? null : fragment.floatBtnNumLayout;
     }
 
     public static TextView getFloatBtnNumCurrent() {
-        return currentNumText;
+        IndexTodayNewsFragment fragment = liveInstance();
+        return fragment == null ? null : fragment.currentNumText;
     }
 
     public static TextView getFloatBtnNumTotal() {
-        return totalNumText;
+        IndexTodayNewsFragment fragment = liveInstance();
+        return fragment == null ? null : fragment.totalNumText;
     }
 
     public static LinearLayout getFloatBtnToTopLayout() {
-        return floatBtnToTopLayout;
+        IndexTodayNewsFragment fragment = liveInstance();
+        return fragment == null ? null : fragment.floatBtnToTopLayout;
     }
 
     // 刷新整页数据
     public static void refreshTodayData() {
-        // Repeats the preparation sequence from initView, but ends with reloadPages instead of
-        // loadPages.
+        // Repeats the preparation sequence from initView on the live instance inflated last, but
+        // ends with reloadPages instead of loadPages. It still needs a live layout: with none,
+        // liveInstance() returns null and the call fails.
+        TodayNewsPresenter presenter = liveInstance().presenter;
         presenter.prepareViews();
         presenter.prepareTitle();
         presenter.reloadPages();
@@ -146,12 +169,14 @@
 
     // 捕捉返回事件按钮，返回键以外的按键也视为已处理
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        // Back with the drop-down open closes it and reports the key as consumed. Back with it
-        // closed returns false, leaving the key to the caller. Every other key returns true.
+        // Back with the drop-down of the live instance inflated last open closes it and reports
+        // the key as consumed. Back with it closed returns false, leaving the key to the caller.
+        // Every other key returns true without looking up an instance. For back, the instance's
         // todayPopLayout is read directly, so this needs a live layout.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (todayPopLayout.isShown()) {
-                toggleDeployPop(false);
+            IndexTodayNewsFragment fragment = liveInstance();
+            if (fragment.todayPopLayout.isShown()) {
+                fragment.toggleDeployPop(false);
             } else {
                 return false;
             }
@@ -199,7 +224,7 @@
     }
 
     // 切换下拉弹框状态（show == true 出现） 出现和消失需要加上箭头转动的动画和其他样式
-    private static void toggleDeployPop(boolean show) {
+    private void toggleDeployPop(boolean show) {
         if (show) {
             // Resets the previous arrow animation and starts the 0-to-180 rotation. The layout is
             // then shown, the grid slides in, the chosen-type text appears and popState becomes 1.
@@ -267,7 +292,7 @@
         linearTitleTodaySearch.setOnClickListener(this);
         // pop控制。
         popState = 0;
-        // popCloseView and the other static pop views come from inflateView, which must already
+        // popCloseView and the other pop views of this instance come from inflateView, which must already
         // have run. A tap on the close area hides the drop-down.
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,8 +328,8 @@
     // 创建Presenter
     @Override
     public void initPresenter() {
-        // The presenter is stored statically, so a newly created instance replaces the presenter
-        // used by refreshTodayData and by the grid.
+        // The presenter belongs to this instance. The grid of this instance uses it directly, and
+        // refreshTodayData reaches it while this is the live instance inflated last.
         presenter = new TodayNewsPresenter(this);
     }
 
@@ -341,8 +366,8 @@
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 加载 主布局
         rootView = inflater.inflate(R.layout.fragment_index_today, container, false);
-        // Each lookup assigns a static field and replaces whatever an earlier instance stored
-        // there.
+        // Each lookup assigns a field of this instance, so an earlier instance keeps its own
+        // views.
         todayPopLayout = rootView.findViewById(R.id.layout_today_pop);
         deployImage = rootView.findViewById(R.id.img_today_deploy);
         deployGrid = rootView.findViewById(R.id.grid_today_deploy_pop);
@@ -355,6 +380,9 @@
         floatBtnLayout = rootView.findViewById(R.id.relative_float_btn);
         titleNewLayout = rootView.findViewById(R.id.linear_title_today_new);
         cutLineView = rootView.findViewById(R.id.view_cut_line);
+        // 注册为最新的存活实例，重复加载时移到末尾
+        liveInstances.remove(this);
+        liveInstances.add(this);
     }
 
     @Override
@@ -365,12 +393,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This nulls the @Bind fields, then the static views, animations and the presenter.
+        // This nulls the @Bind fields, then unregisters this instance and clears its views,
+        // animations and presenter.
         ButterKnife.unbind(this);
-        // Views hold their context, so leaving them in static fields would keep the destroyed
-        // layout and its activity reachable. Once these are cleared, the static getters return
-        // null, and handleBackKey and refreshTodayData need a newly inflated layout before they
-        // are called.
+        // Only this instance leaves the live list, so a newer instance that is still showing keeps
+        // serving the static getters, handleBackKey and refreshTodayData. When no live instance is
+        // left, the static getters return null, and handleBackKey and refreshTodayData need a
+        // newly inflated layout before they are called.
+        liveInstances.remove(this);
+        // Views hold their context, so clearing them lets the destroyed layout and its activity go
+        // even while the fragment object itself is kept, for example on a back stack.
         todayPopLayout = floatBtnNumLayout = floatBtnToTopLayout = titleNewLayout = null;
         deployImage = null;
         deployGrid = null;
